The edit and delete buttons in each temporary-key row are wired up by the same find, tag and listener steps written out twice. Any change to that wiring has to be made twice and kept in step. It should be stated once, with row behaviour unchanged.

When `getView` binds a row, it handles the edit and delete buttons with the same three steps. It looks the `ImageButton` up by id, tags it with the row `position`, and sets the adapter as its click listener. The only difference between the two copies is the resource id. Both steps matter. `onClick` casts the tag to `Integer` and passes it to the listener. A recycled row keeps the tag from its previous bind, and a button with no listener does nothing at all. If someone edits one copy and misses the other, or adds a third button and forgets one of the steps, one button breaks in a quiet way.

I will move those steps into one small private method in the adapter. It takes the row view, the button's resource id and the position, and `getView` calls it once per button. The alternative would be a loop over an array of ids. For two buttons that is harder to read, and the method also gives the tag-and-listener rule one home with a comment. Because the method lives in the adapter, it can still pass `this` as the listener, so `onClick` and the `ListBtnClickListener` contract stay as they are. The method is private, so nothing outside the class is affected. The `ImageButton` import is still used inside the new method.

Behaviour does not change. For the row at position 3, both buttons end up tagged with 3 and wired to the adapter, as they are today. Tapping delete there still calls `onListBtnClickListener(deleteButton, 3)`. A recycled row first shown at position 0 and rebound at position 5 still gets tag 5 on both buttons, because the method runs on every bind inside the same `dkInfo != null` branch. The comment about recycled rows stays next to the calls and now says that both buttons are re-tagged.

A test should bind a row at some position, then click each button. It should check that the listener receives that exact button view and that position. It should also rebind the same recycled view at a different position and check that the position delivered follows the new bind.

@@ -73,15 +73,10 @@
             ((TextView) view.findViewById(R.id.door_user_mgt_temp_user_auth_code_view)).setText(dkInfo.getAuthCode());
             ((TextView) view.findViewById(R.id.door_user_mgt_temp_user_account_view)).setText(dkInfo.getPeriodFr() + " ~ " + dkInfo.getPeriodTo());
 
-            ImageButton btn = (ImageButton) view.findViewById(R.id.door_user_mgt_temp_user_edit_btn);
-            // A recycled row still carries the tag of the row it showed before, so the tag is
-            // reset on every bind.
-            btn.setTag(position);
-            btn.setOnClickListener(this);
-
-            btn = (ImageButton) view.findViewById(R.id.door_user_mgt_temp_user_delete_btn);
-            btn.setTag(position);
-            btn.setOnClickListener(this);
+            // A recycled row still carries the tag of the row it showed before, so both
+            // buttons are re-tagged on every bind.
+            bindRowButton(view, R.id.door_user_mgt_temp_user_edit_btn, position);
+            bindRowButton(view, R.id.door_user_mgt_temp_user_delete_btn, position);
 
             RelativeLayout layout =  (RelativeLayout) view.findViewById(R.id.door_user_mgt_temp_user_item_layout);
             int pos = position + 1;
@@ -91,6 +86,16 @@
 
         }
         return view;
+    }
+
+    /**
+     * Tags the button with the row position and routes its clicks to onClick, so the listener
+     * learns which row was tapped.
+     */
+    private void bindRowButton(View row, int buttonResId, int position) {
+        ImageButton btn = (ImageButton) row.findViewById(buttonResId);
+        btn.setTag(position);
+        btn.setOnClickListener(this);
     }
 
     @Override
